The six-box code entry widget credits every text change to the box that last reported a focus change, not to the box whose text changed. Digits put back by the platform while no box is active show on screen but are missing from the code it returns. Clearing a full code can leave the cursor in the last box, so the next digit lands there. We want the returned code to match what the boxes show, and clearing to return the cursor to the first box. Setting a code must never pull focus into an inactive widget, and overtyping a digit must count once.

The widget keeps two views of the same data: the text in six EditText boxes, and the digits array that getCode joins. The link between them is afterTextChanged, and today that link runs through whoHasFocus. The callback receives the Editable that changed, ignores it, and copies the text of whichever box number whoHasFocus holds. That works while a person types straight through from box 1, because then the focused box and the changed box are the same. It fails whenever text arrives by another route.

The clearest case is state restoration. EditText saves and restores its own text, and on a freshly created widget that normally happens before any box has received focus. whoHasFocus is then 0, which matches none of the branches 1 to 6. With "1" to "6" restored into the boxes, every digits entry stays null, so the screen shows 123456 and getCode gives "".

The second case is setCode. Each setText it makes fires afterTextChanged, which again looks at the focused box. Take a full 123456 with focus in box 3 and a call to setCode(""). Clearing box 1 makes the callback read box 3, which still holds "3", so focus jumps to box 4. Clearing box 2 reads box 4 and jumps to 5, and clearing box 3 reads box 5 and jumps to 6. The widget ends empty with the cursor in box 6. If the user then types 9, it goes into box 6, and the next digit overwrites it instead of starting a new code.

The digits themselves survive that walk, because setCode assigns each entry right before it sets the matching box. So the fault in setCode is about focus, not about the value getCode gives afterwards. I keep that assignment as it is.

There is also a stale-value problem. onFocusChange never checks hasFocus, so after the user leaves the widget whoHasFocus still names the last box. A later setCode with six digits then finds non-empty text in that box and calls requestFocus on the next one, taking focus from whatever the user moved to. The scan screen calls setCode both to clear the boxes and to fill them from a scanned value, so this is probably reachable there.

The root cause is the same in all of these: focus is used as a stand-in for the identity of the box. Checking hasFocus in onFocusChange would cure only the stale number, and resetting whoHasFocus to 0 on loss would make the restoration case no better. I want the callback to ask directly which box changed.

The Editable passed to afterTextChanged is the very object the box returns from its text property, both after setText and after ordinary typing. So one shared listener can find the box by comparing references across an ordered list of the six boxes. I considered one small watcher object per box, which would also work, but it adds a class and a set of instances, while the widget already registers itself on every box. Comparing contents instead of references would be wrong, since two boxes can easily hold the same digit.

Once the index is known, storing is unconditional: the entry takes the new text even when it is empty, as it does today for the focused box. Moving on is conditional on three things: the text is not empty, there is a following box, and the changed box really is focused. The last condition is what keeps restored or programmatic text from dragging focus around. Typing 4 into a focused, empty box 1 still stores "4" and moves to box 2, as before.

With that in place whoHasFocus has no reader left, so it goes, together with onFocusChange and its registrations. The class therefore stops being a View.OnFocusChangeListener. That is a visible change of type, but the callback only ever fed this one private number, and the callers I know of use only setCode and getCode. I still have to check that nobody passes the widget as a focus listener. TextWatcher and View.OnKeyListener stay.

For setCode I place the cursor once, after all six boxes are set. If one of the boxes has focus, it goes to the first box left empty, or to the last one when none is empty. That gives box 1 after clearing and box 6 after a full code. A blank character is trimmed to "", so "12 456" puts the cursor in box 3, which is also where today's code leaves it when starting from box 1. If no box has focus, nothing moves. During the loop a focused box may still pass focus on to the next one, but always to another of the six, so testing for focus afterwards is safe.

Replaying the earlier example under the new code: from 123456 with focus in box 3, setCode("") stores six empty strings. No box moves focus along the way, because the one focused box becomes empty, and then box 1 is focused. Typing 9 now lands in box 1, getCode gives "9", and the cursor stands in box 2. Lengths other than 0 and 6 are still ignored.

The digit branch of onKey needs attention as part of this. For a filled box it calls setText with the pressed digit but then falls through to return false, so the EditText handles the same key a second time. If the box accepts more than one character, pressing 7 over "3" produces "77". Today that second change is credited to the next box, so the code hides it; with correct attribution the entry itself would become "77". Whether the layout limits each box to one character still has to be checked, but the widget should not depend on it. Returning true after the replacement counts the press once: the box and its entry hold "7", and focus moves to the next box.

An empty box must still return false, because there the EditText is what inserts the digit. The six identical digit cases collapse into one lookup by view id in the same list. I leave the delete cases as they stand, since each names its own box and the one before it, and their clearing call is now stored for exactly that box. The comment in the first case and the remarks about return values are reworded so they stay true.

Tests should pin the behaviour from outside. Setting text on the boxes of an unfocused widget should show up in getCode and leave focus alone. With 123456 entered and box 3 or box 6 focused, clearing should give "" and focus box 1. Filling should end in box 6 if a box was active, and leave an outside view focused otherwise. A digit key on a filled box should give a single character and be reported as handled, while the same key on an empty box should not. The existing expectation that a five-character value is ignored should keep passing.

@@ -1,8 +1,8 @@
 /*
  * A six-box code entry widget: it inflates a layout holding six EditText boxes, mirrors each box's
- * text into the digits array, and joins those entries in getCode. Focus callbacks record the
- * active box number in whoHasFocus. afterTextChanged uses that number to pick which box to copy
- * into digits and which box to focus next. The key listener clears the box and steps back on
+ * text into the digits array, and joins those entries in getCode. afterTextChanged looks up the
+ * box whose text changed, copies it into the matching digits entry and, when that box has the
+ * focus, moves on to the next one. The key listener clears the box and steps back on
  * delete, and overwrites an already filled box on a digit key. setCode fills or clears all six
  * boxes at once, and onLayout shrinks the boxes when six of them would overflow the view's width.
  */
@@ -19,19 +19,16 @@
 import com.zallatra.zallatra.R
 
 /**
- * The widget itself is the text, key and focus listener for all six boxes. Key and focus callbacks
- * tell the boxes apart by view id, while text callbacks rely on whoHasFocus.
+ * The widget itself is the text and key listener for all six boxes. Key callbacks tell the boxes
+ * apart by view id, text callbacks by the Editable that changed.
  */
 class VerifyCodeFrag
-        : ConstraintLayout, TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
-    // 1-based number of the box that last reported a focus change. While it is 0, afterTextChanged
-    // matches no branch and ignores every edit.
-    private var whoHasFocus: Int = 0
+        : ConstraintLayout, TextWatcher, View.OnKeyListener {
     // View.inflate with this as root attaches the layout's children to this ConstraintLayout and
     // returns this view, so mainView refers to the widget itself.
     private lateinit var mainView: View
-    // Index i holds the text of box i+1. Entries stay null until that box's text changes while it
-    // has focus, or setCode runs.
+    // Index i holds the text of box i+1. An entry stays null until that box's text changes for the
+    // first time, whether it is typed, restored or set through setCode.
     private val digits: Array<String?> = arrayOfNulls<String>(6)
     // Assigned once in initializeView, which runs from the constructor, so they are set before any
     // listener or public method can use them.
@@ -41,6 +38,8 @@
     private lateinit var etDigit4: EditText
     private lateinit var etDigit5: EditText
     private lateinit var etDigit6: EditText
+    // The same six boxes in order, so that boxes[i] belongs to digits[i].
+    private lateinit var boxes: List<EditText>
 
     // @JvmOverloads generates the one-, two- and three-argument constructors, including the
     // context-plus-attributes form that layout inflation calls.
@@ -107,8 +106,8 @@
 
     // Only lengths 6 and 0 are accepted; any other length is ignored without any change. An empty
     // value sets every entry and box to "". Each character is trimmed, so a space becomes "".
-    // Every setText call fires afterTextChanged, which reads the box numbered whoHasFocus, not
-    // necessarily the box being set, and may move focus.
+    // When a box has the focus, the cursor ends up in the first box left empty, or in the last box
+    // when all six are filled. When no box has it, the focus stays where it is.
     fun setCode(value: String) {
         if (value.length == 6 || value.length == 0) {
             for (i in 0..5) {
@@ -118,26 +117,13 @@
                     digits[i] = ""
                 }
 
-                when (i) {
-                    0 -> {
-                        etDigit1.setText(digits[i])
-                    }
-                    1 -> {
-                        etDigit2.setText(digits[i])
-                    }
-                    2 -> {
-                        etDigit3.setText(digits[i])
-                    }
-                    3 -> {
-                        etDigit4.setText(digits[i])
-                    }
-                    4 -> {
-                        etDigit5.setText(digits[i])
-                    }
-                    5 -> {
-                        etDigit6.setText(digits[i])
-                    }
-                }
+                boxes[i].setText(digits[i])
+            }
+            // While the loop runs, the focus can only pass from one box to the next and never
+            // leaves the widget, so it is enough to place it once all six boxes are set.
+            if (boxes.any { it.isFocused }) {
+                val target = boxes.firstOrNull { it.text.toString().isEmpty() } ?: boxes.last()
+                target.requestFocus()
             }
         }
     }
@@ -151,6 +137,7 @@
         etDigit4 = view.findViewById(R.id.et_digit4)
         etDigit5 = view.findViewById(R.id.et_digit5)
         etDigit6 = view.findViewById(R.id.et_digit6)
+        boxes = listOf(etDigit1, etDigit2, etDigit3, etDigit4, etDigit5, etDigit6)
         setListeners()
     }
 
@@ -168,43 +155,6 @@
         etDigit4.setOnKeyListener(this)
         etDigit5.setOnKeyListener(this)
         etDigit6.setOnKeyListener(this)
-
-        etDigit1.onFocusChangeListener = this
-        etDigit2.onFocusChangeListener = this
-        etDigit3.onFocusChangeListener = this
-        etDigit4.onFocusChangeListener = this
-        etDigit5.onFocusChangeListener = this
-        etDigit6.onFocusChangeListener = this
-    }
-
-    // hasFocus is not checked, so a box that loses focus also overwrites whoHasFocus. The value
-    // that remains comes from whichever of the two callbacks runs last.
-    override fun onFocusChange(v: View, hasFocus: Boolean) {
-        when (v.id) {
-            R.id.et_digit1 -> {
-                whoHasFocus = 1
-            }
-
-            R.id.et_digit2 -> {
-                whoHasFocus = 2
-            }
-
-            R.id.et_digit3 -> {
-                whoHasFocus = 3
-            }
-
-            R.id.et_digit4 -> {
-                whoHasFocus = 4
-            }
-
-            R.id.et_digit5 -> {
-                whoHasFocus = 5
-            }
-
-            R.id.et_digit6 -> {
-                whoHasFocus = 6
-            }
-        }
     }
 
     // Only afterTextChanged does work; the other two TextWatcher callbacks are required by the
@@ -213,57 +163,26 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
 
-    // s is ignored, so whichever box changed, the text is read from the box numbered whoHasFocus.
-    // requestFocus on the next box fires onFocusChange, which moves whoHasFocus ahead so the next
-    // typed character is stored in the right slot.
+    // s is the live text object of the box that changed, so comparing references tells which box it
+    // is, even when several boxes hold the same digit.
     override fun afterTextChanged(s: Editable) {
-        when (whoHasFocus) {
-            1 -> {
-                // The text is stored even when empty, so a deleted digit leaves the code; only
-                // non-empty text moves focus forward. The last box has no box after it.
-                digits[0] = etDigit1.text.toString()
-                if (etDigit1.text.toString().isNotEmpty()) {
-                    etDigit2.requestFocus()
-                }
-            }
-
-            2 -> {
-                digits[1] = etDigit2.text.toString()
-                if (etDigit2.text.toString().isNotEmpty()) {
-                    etDigit3.requestFocus()
-                }
-            }
-
-            3 -> {
-                digits[2] = etDigit3.text.toString()
-                if (etDigit3.text.toString().isNotEmpty()) {
-                    etDigit4.requestFocus()
-                }
-            }
-
-            4 -> {
-                digits[3] = etDigit4.text.toString()
-                if (etDigit4.text.toString().isNotEmpty()) {
-                    etDigit5.requestFocus()
-                }
-            }
-
-            5 -> {
-                digits[4] = etDigit5.text.toString()
-                if (etDigit5.text.toString().isNotEmpty()) {
-                    etDigit6.requestFocus()
-                }
-            }
-
-            6 -> {
-                digits[5] = etDigit6.text.toString()
-            }
-        }
-    }
-
-    // Returns true only for a delete press on one of the six boxes, which stops the EditText's own
-    // delete handling. Digit presses fall through to false, so the box still processes the key
-    // after this method returns.
+        val index = boxes.indexOfFirst { it.text === s }
+        if (index < 0) {
+            return
+        }
+
+        // The text is stored even when empty, so a deleted digit leaves the code.
+        digits[index] = s.toString()
+        // Only non-empty text in the focused box moves focus forward; text restored or set in any
+        // other box leaves the focus alone. The last box has no box after it.
+        if (s.isNotEmpty() && index < boxes.lastIndex && boxes[index].isFocused) {
+            boxes[index + 1].requestFocus()
+        }
+    }
+
+    // Returns true for a delete press on one of the six boxes and for a digit press that replaces
+    // the text of a filled box, which stops the EditText's own handling of that key. A digit press
+    // on an empty box falls through to false, so the box itself takes the digit.
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
 
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -271,8 +190,8 @@
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 when (v.id) {
                     R.id.et_digit1 -> {
-                        // Clearing the box fires afterTextChanged, which stores "" for the focused
-                        // box. Box 1 has no earlier box to step back to.
+                        // Clearing the box fires afterTextChanged, which stores "" for this box.
+                        // Box 1 has no earlier box to step back to.
                         etDigit1.setText("")
                         return true
                     }
@@ -316,50 +235,18 @@
                     }
                 }
             } else if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
-                when (v.id) {
-                    R.id.et_digit1 -> {
-                        if (etDigit1.text.toString().isNotEmpty()) {
-                            // Key codes 0 to 9 are consecutive, so subtracting KEYCODE_0 gives the
-                            // pressed digit; KEYCODE_7 becomes "7". This replaces the box's
-                            // existing text, and an empty box is left for the EditText to fill.
-                            etDigit1.setText((keyCode - KeyEvent.KEYCODE_0).toString())
-                        }
-                    }
-
-                    R.id.et_digit2 -> {
-                        if (etDigit2.text.toString().isNotEmpty()) {
-                            etDigit2.setText((keyCode - KeyEvent.KEYCODE_0).toString())
-                        }
-                    }
-
-                    R.id.et_digit3 -> {
-                        if (etDigit3.text.toString().isNotEmpty()) {
-                            etDigit3.setText((keyCode - KeyEvent.KEYCODE_0).toString())
-                        }
-                    }
-
-                    R.id.et_digit4 -> {
-                        if (etDigit4.text.toString().isNotEmpty()) {
-                            etDigit4.setText((keyCode - KeyEvent.KEYCODE_0).toString())
-                        }
-                    }
-
-                    R.id.et_digit5 -> {
-                        if (etDigit5.text.toString().isNotEmpty()) {
-                            etDigit5.setText((keyCode - KeyEvent.KEYCODE_0).toString())
-                        }
-                    }
-
-                    R.id.et_digit6 -> {
-                        if (etDigit6.text.toString().isNotEmpty()) {
-                            etDigit6.setText((keyCode - KeyEvent.KEYCODE_0).toString())
-                        }
-                    }
+                val box = boxes.firstOrNull { it.id == v.id }
+                if (box != null && box.text.toString().isNotEmpty()) {
+                    // Key codes 0 to 9 are consecutive, so subtracting KEYCODE_0 gives the pressed
+                    // digit; KEYCODE_7 becomes "7". This replaces the box's existing text, and the
+                    // key is consumed so that the EditText does not insert the digit again.
+                    box.setText((keyCode - KeyEvent.KEYCODE_0).toString())
+                    return true
                 }
             }
         }
-        // Key-up events, unhandled keys and digit presses all reach this line and are left to the
-        // view's default handling.
+        // Key-up events, unhandled keys and digit presses on an empty box all reach this line and
+        // are left to the view's default handling.
         return false
     }
 }
